The profile screen shows empty lines when the user has not filled in fields such as signature, birthday or hometown. When the server sends a JSON null, the screen shows the literal word "null". Missing fields should show a clear "not filled in" placeholder instead.

After a successful reply with code 10086, the UI runnable copies each parsed string except the avatar straight into its TextView: tv_name, tv_qm, tv_date, tv_hy, tv_company, tv_address and tv_home. The values come from data.getString. When the server sends an empty string for a field the user never set, the row is simply blank, which looks like a loading failure. When the field is a JSON null, Android's org.json getString turns it into the four-character string "null", and that word appears on screen. Both cases come from the server's data for incomplete profiles, so the screen should handle them itself.

I want one small private helper that takes a field value and returns either the value or the placeholder 未填写. Every setText in that block except the sex one goes through it. This beats checking each field inline, which would repeat the same condition seven times. I only change what is displayed. The name and avatar written to PreferenceUtils stay the raw values, so other screens reading the stored name get what they get today. The avatar URL and the sex text are not touched.

The helper treats null, empty or whitespace-only strings, and the exact string "null", as missing. A user whose name or signature really is "null" would now show the placeholder. I accept that because the app cannot tell it apart from a JSON null once getString has coerced it. Nothing else in the class changes. The error paths still only dismiss the dialog or toast as before. A test should pin down the helper's mapping for "", "   ", "null", a real value such as "北京" (kept as is), and a null reference.

For example, a reply with "hometown": "" and "birthday": null today leaves tv_home blank and shows "null" in tv_date. With the helper both show 未填写. A reply with "profession": "教师" still shows 教师.

@@ -148,13 +148,15 @@
                                 } else {
                                     tv_sex.setText("男");
                                 }
-                                tv_name.setText(name);
-                                tv_qm.setText(qm);
-                                tv_date.setText(time);
-                                tv_hy.setText(hy);
-                                tv_company.setText(company);
-                                tv_address.setText(address);
-                                tv_home.setText(home);
+                                // Blank or null fields show a placeholder instead of an empty row
+                                // or the word "null".
+                                tv_name.setText(displayText(name));
+                                tv_qm.setText(displayText(qm));
+                                tv_date.setText(displayText(time));
+                                tv_hy.setText(displayText(hy));
+                                tv_company.setText(displayText(company));
+                                tv_address.setText(displayText(address));
+                                tv_home.setText(displayText(home));
                                 // The name and avatar URL are saved to preferences only after the
                                 // reply has been parsed successfully.
                                 PreferenceUtils.getInstance(App.getContext()).setName(name);
@@ -195,4 +197,15 @@
         });
 
     }
+
+    /**
+     * Returns the text to show for a profile field, or a placeholder when the server left it
+     * blank or sent a JSON null, which getString turns into the word "null".
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return "未填写";
+        }
+        return value;
+    }
 }
